Constraints is harder to maintain than it needs to be. The default run conditions are a positional list of bare values, with four `false` and two `-1` in a row, kept apart from the properties they belong to. `equals` and `hashCode` also spell out by hand things Kotlin already provides, which hides the one comparison that matters. Each default should be readable next to its property, and the equality and hash logic should be short. Existing construction, equality results and hash values must stay exactly the same. It is fine if Kotlin callers can also leave out conditions they do not set.

The weak spot is the way the defaults are written. The no-argument constructor delegates to the primary one with nine positional arguments: `jq4(null)`, `gr4.NOT_REQUIRED`, four times `false`, twice `-1` and `emptySet()`. To learn which `false` belongs to `requiresBatteryNotLow`, I have to count positions against the parameter list above. If someone swaps two neighbouring `Boolean` or `Long` parameters, that list still compiles, and nothing signals that the meaning has moved.

The second weakness is in `equals`. It checks for null, compares `Constraints::class.java` with `other.javaClass`, casts, and then runs a ladder of inverted comparisons that each return false. The one line worth a reader's attention is the comparison of `networkRequest`, which deliberately looks at the request read from the holder and not at the holder. That line carries a comment, but it sits in the middle of boilerplate.

The third is in `hashCode`. Both delays are folded with the same xor-and-shift expression, and a comment is needed to explain it. That expression is precisely what `Long.hashCode()` computes on the JVM. The last term also tests `networkRequest` for null before hashing it, although Kotlin's `hashCode()` on a nullable receiver already gives 0 for null.

For the defaults, I put each value on its parameter in the primary constructor and drop the separate constructor. Because every parameter then has a default, the Kotlin compiler generates a public parameterless constructor on the JVM, so `Constraints()` keeps working from Kotlin and `new Constraints()` keeps working from Java. I know that `WorkInfoParcel`, which is Java, reads `Constraints.DEFAULT`, so Java access is a real concern and not a theoretical one. The class comment says this explicitly, since a future parameter without a default would take that constructor away.

I also consider keeping the no-argument constructor and only naming its arguments. That would fix the readability, but it would still list all nine properties a second time, and each new condition would have to be added there as well. Default arguments remove that list altogether. The price is a slightly wider surface: Kotlin callers can now omit any argument. I accept that, because an omitted condition takes the same value the parameterless constructor gives today, and every existing full call still resolves as before.

A single positional argument deserves a check, because the copy constructor also takes one parameter. A call that passes a `Constraints` can only match the copy constructor, since the first primary parameter is a `jq4`. A call that passes a `jq4` can only match the primary one. The two do not become ambiguous. The holder default is also evaluated on every construction that omits the holder, so each parameterless call still creates its own `jq4(null)`, just as the delegating call does now.

In `equals` I keep the identity shortcut and turn the rest into one conjunction that starts with `other is Constraints`. The class is declared without `open`, so it has no subclasses, and the `is` test accepts exactly the objects that the `javaClass` comparison accepts. It also rejects null, so the separate null check and the cast both go. The operands keep their present order, so the flags and delays are still compared before the request, the network type and the trigger set. The comment about the holders stays directly above the comparison it explains.

I deliberately do not convert the flag terms in `hashCode` to `Boolean.hashCode()`, even though that looks like the same kind of cleanup. On the JVM it yields 1231 for true and 1237 for false, whereas the present terms add 1 or 0. That would change every hash value this class produces. Nothing in the class seems to need particular hash values, but I have no reason to alter them in a change that is meant to preserve behaviour.

The delays are safe to convert, and two values show why. For the default `-1`, the present expression xors all 64 one bits with the upper half shifted down, which leaves the low 32 bits at zero, so the term adds 0; `(-1L).hashCode()` is also 0. For a delay of 5000000000, the upper half is 1 and the lower half is 705032704, so the present code adds 705032705, and `Long.hashCode()` returns the same number.

Equality behaves the same on concrete inputs too. Take two instances built with no arguments. They hold two distinct `jq4` objects, but both requests read null, so both the present ladder and the new conjunction reach the `contentUriTriggers` comparison and return true. If one of them has `requiresCharging` set to true, the present code returns false at the first field comparison, and the new expression stops at the same operand with the same answer. Comparing either of them with null or with a `String` gives false in both forms.

There is one small side benefit in the last hash term. Today `networkRequest` is read once for the null test and again for the hash, and each read goes through the property. The new line reads it once, and for a null request it adds 0 exactly as before. `hasContentUriTriggers` gets the same light treatment: `isNotEmpty()` states directly what the negated `isEmpty()` says, with the same result for any set.

A test should pin the contract and not the shape of the code. It should build an instance with no arguments and check all nine properties, ideally with one such construction from Java so that the generated constructor stays covered. It should check that two instances with separate holders around equal requests are equal and share a hash code, and that changing any single field breaks equality. A fixed expected hash for an instance with a delay above 32 bits and mixed flags would guard the arithmetic. The file's opening comment also needs its sentence about the defaults adjusted, since they now live on the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of run conditions: a network request wrapped in a holder, a required
  * network type, four device-state flags, two content-trigger delays and a set of content URI
- * triggers. The no-argument constructor builds the defaults shared as DEFAULT, and the copy
- * constructor reuses another instance's values. equals and hashCode cover the same fields, and
+ * triggers. The primary constructor's default arguments are the values shared as DEFAULT, and the
+ * copy constructor reuses another instance's values. equals and hashCode cover the same fields, and
  * both compare the network request through the value read from the holder rather than through the
  * holder itself.
  */
@@ -10,33 +10,22 @@
 
 import android.net.NetworkRequest
 
+/**
+ * By default the holder is built from null, so networkRequest reads null, and no condition is set.
+ * Every parameter needs a default: only then does the compiler also generate the parameterless
+ * constructor that Java callers can use.
+ */
 class Constraints(
-    val networkRequestHolder: jq4,
-    val requiredNetworkType: gr4,
-    val requiresCharging: Boolean,
-    val requiresDeviceIdle: Boolean,
-    val requiresBatteryNotLow: Boolean,
-    val requiresStorageNotLow: Boolean,
-    val contentTriggerUpdateDelayMillis: Long,
-    val contentTriggerMaxDelayMillis: Long,
-    val contentUriTriggers: Set<ContentUriTrigger>
+    val networkRequestHolder: jq4 = jq4(null),
+    val requiredNetworkType: gr4 = gr4.NOT_REQUIRED,
+    val requiresCharging: Boolean = false,
+    val requiresDeviceIdle: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+    val requiresStorageNotLow: Boolean = false,
+    val contentTriggerUpdateDelayMillis: Long = -1,
+    val contentTriggerMaxDelayMillis: Long = -1,
+    val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
 ) {
-
-    /**
-     * Defaults: a holder built from null, so networkRequest reads null, NOT_REQUIRED as the
-     * network type, every flag false, both delays -1 and no URI triggers.
-     */
-    constructor() : this(
-        jq4(null),
-        gr4.NOT_REQUIRED,
-        false,
-        false,
-        false,
-        false,
-        -1,
-        -1,
-        emptySet()
-    )
 
     /**
      * Passes the other instance's references straight through, so the holder and the trigger set
@@ -58,24 +47,23 @@
         get() = networkRequestHolder.a as NetworkRequest?
 
     fun hasContentUriTriggers(): Boolean {
-        return !contentUriTriggers.isEmpty()
+        return contentUriTriggers.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || Constraints::class.java != other.javaClass) return false
-        other as Constraints
-        if (requiresCharging != other.requiresCharging) return false
-        if (requiresDeviceIdle != other.requiresDeviceIdle) return false
-        if (requiresBatteryNotLow != other.requiresBatteryNotLow) return false
-        if (requiresStorageNotLow != other.requiresStorageNotLow) return false
-        if (contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) return false
-        if (contentTriggerMaxDelayMillis != other.contentTriggerMaxDelayMillis) return false
-        // Compares the requests read from the holders, so two distinct holders with equal requests
-        // still count as equal.
-        if (networkRequest != other.networkRequest) return false
-        if (requiredNetworkType != other.requiredNetworkType) return false
-        return contentUriTriggers == other.contentUriTriggers
+        return other is Constraints &&
+                requiresCharging == other.requiresCharging &&
+                requiresDeviceIdle == other.requiresDeviceIdle &&
+                requiresBatteryNotLow == other.requiresBatteryNotLow &&
+                requiresStorageNotLow == other.requiresStorageNotLow &&
+                contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis &&
+                contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis &&
+                // Compares the requests read from the holders, so two distinct holders with equal
+                // requests still count as equal.
+                networkRequest == other.networkRequest &&
+                requiredNetworkType == other.requiredNetworkType &&
+                contentUriTriggers == other.contentUriTriggers
     }
 
     override fun hashCode(): Int {
@@ -84,12 +72,10 @@
         result = 31 * result + if (requiresDeviceIdle) 1 else 0
         result = 31 * result + if (requiresBatteryNotLow) 1 else 0
         result = 31 * result + if (requiresStorageNotLow) 1 else 0
-        // Folds the 64-bit value into 32 bits by xoring its two halves; for the default -1 the
-        // halves cancel out and this term adds 0.
-        result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
-        result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
+        result = 31 * result + contentTriggerUpdateDelayMillis.hashCode()
+        result = 31 * result + contentTriggerMaxDelayMillis.hashCode()
         result = 31 * result + contentUriTriggers.hashCode()
-        result = 31 * result + if (networkRequest != null) networkRequest.hashCode() else 0
+        result = 31 * result + networkRequest.hashCode()
         return result
     }
 
